The required-quantity dialog on the pick-by-SO location list does nothing useful. Tapping OK or the keyboard's done action closes it without checking or saving the number. Nothing on a card opens it, and the QS field can't be typed into. The adapter can already store a required quantity, move that location to the front and notify the listener, but that step is never reached.

Pickers need to tap a location's QS and enter a required quantity. Bad entries (blank, not a number, negative, more than the quantity to pick) should be refused with a message while the dialog stays open. After the reorder, the chosen location must stay highlighted.

Today `showRQChangeDialog` builds a non-cancelable dialog prefilled with a quantity. Both its OK button and the done action call `performActionDone`, whose body is empty. The positive button goes through `setButton`, so the framework also closes the dialog after the click. The result is that OK closes the dialog whatever was typed, and nothing is stored. `setRQOnPosition` holds the real work: it sets the required quantity, moves the item to the front through `getChangePosition`, calls `OnSQChanged` and redraws. Nothing ever calls it. In `onBindViewHolder` the QS field is enabled but not focusable, and it has no click listener, so a card offers no route into the dialog at all.

The trigger goes on the QS field itself. It already looks like an input, and a non-focusable field still delivers clicks, so an `OnClickListener` on `edQs` opens the dialog for that card's position, prefilled with the adapter's `qty`. The card tap is left alone. It means "choose this location" and is suppressed when `chkLocBarcode` is true, while entering a required quantity is a separate action. So the QS tap works in both modes. I update the comment on `chkLocBarcode` and the class header to say so. The comment above `setFocusable(false)` also changes, because the field now does something when tapped.

Validation has to keep the dialog open, so the positive button's default handling cannot stay. I keep the `setButton` call so the button exists and keeps its label, but give it an empty listener. After `show()`, I replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with one that calls `performActionDone`. That listener never closes the dialog on its own. `performActionDone` calls `dismiss()` only once the entry is accepted.

The done action needs the same care. It currently returns false, and for `IME_ACTION_DONE` the platform then hides the keyboard. After a rejected entry that would leave the user looking at an error with no keyboard. For the done action I now return true, and the check decides what happens next. Other action ids still return false as before.

`performActionDone` becomes the one place that decides. A blank entry gives "Please enter the required quantity". A value `Integer.parseInt` cannot read gives "Please enter a whole number". A negative value gives "Required quantity cannot be negative". A value above the adapter's `qty` gives "Required quantity cannot be more than " followed by that number. The errors go on `edtQuantity` through `setError`, which the platform's `TextView` already provides, and the field takes focus again. A `TextWatcher` on the field clears the error as soon as the text changes, so a stale message does not sit next to a corrected value. That needs the `Editable` and `TextWatcher` imports. The watcher is added after the prefill `setText`, so opening the dialog does not trigger it.

The upper limit is the adapter's `qty` field. It is the quantity the list was built or last updated with, and it is probably the amount still to pick for this product line. I no longer thread the dialog's `qty` parameter into `performActionDone`. That parameter is only the prefill, and a caller could pass anything, so the check reads the field. The private signature changes anyway, because the method now needs the binding to show errors. Nothing outside the class calls it.

The dialog can outlive the state it was opened for. `updatePOListAdapter` can swap the list while the dialog is up, and a reorder changes indexes. If the dialog held only the position, OK could write to whatever item now sits there. So when the dialog opens, it captures the `PpllocationItem` at that position. On acceptance it resolves the current index with `locationList.indexOf`. That is probably identity comparison, since the model class likely has no `equals`. If the item is gone, the dialog just closes and nothing is stored. A position outside the list when opening shows no dialog at all, instead of a dialog that could never apply.

I also guard against stacked dialogs. A quick double tap on QS would otherwise open two non-cancelable dialogs on top of each other. A private `rqDialog` field holds the dialog that is showing, and it is cleared in an `OnDismissListener` only if it still refers to that same dialog. `showRQChangeDialog` returns early while it is showing. The negative button still just dismisses and hides the keyboard after 250 ms. The accepted path does the same after dismissing.

Then comes the selection bug, which only shows up once `setRQOnPosition` is reachable. `selectcedLocPos` is a raw index, and `setRQOnPosition` reorders the list without touching it. Take [A,B,C,D] with B selected (index 1), and a required quantity entered for C (position 2). The new list is [C,A,B,D], but the index stays 1. The highlight jumps to A, and `getSelectcedName` reports A's name, even though the picker never touched A.

The fix follows from how `getChangePosition` moves items. The moved item lands at 0, and every item before the old position shifts up one index. Items after it keep their index. So if the selection equals the position, it becomes 0. If it is at least 0 and below the position, it grows by one. Otherwise it stays the same, which covers -1 (nothing chosen) and every index after the position. In the example, 1 is below 2 and becomes 2, which is B's new index. If C itself had been selected, the index becomes 0, which is where C now sits. If D at 3 had been selected, it stays 3, and D is still at 3.

I make the adjustment before `OnSQChanged` fires, so a listener that reads `getSelectcedLoc` or `getSelectcedName` in its callback sees the updated state. The field's comment said the name follows whatever sits at the index after a replace or reorder. Now that holds only for a replace through `updatePOListAdapter`, and I reword it. `updatePOListAdapter` itself keeps its old behaviour. A fresh list has no reliable relation to the old indexes, and changing that would be a different decision.

Alternatives the code suggests: I could have used `addTextWatcher`/`removeTextWatcher` on the view holder and made `edQs` directly editable. That would mean committing a value on every keystroke and reordering the list while the user types, which moves the row out from under their finger. The dialog already exists and is the calmer interaction, so I leave the view holder alone. I also considered building the dialog with `AlertDialog.Builder`'s `setPositiveButton`, but that has the same auto-dismiss problem. Overriding the button after `show()` is the usual way around it.

There are a few edge cases. Zero is accepted, since a location may legitimately need nothing. An entry exactly equal to `qty` passes, because the comparison is strictly greater-than. Surrounding whitespace is already removed by the `trim()` at both call sites. Very long digit strings fail `parseInt` and get the whole-number message. Once the dialog closes, the redraw from `notifyDataSetChanged` rebinds every card, so the positions captured in the click listeners are fresh again.

A test should check a few things. "abc", "", "-1" and a number above `qty` must each leave the dialog showing, store nothing, and never call `OnSQChanged`. An entry of "3" for the third of four items must produce the order [C,A,B,D] and a single `OnSQChanged(2)` call. The selection must land on 0, stay put or move up by one according to where it was relative to the moved item, and -1 must stay -1. Replacing the list while the dialog is open and then confirming must store nothing and just close.

@@ -4,13 +4,17 @@
  * stores its index in selectcedLocPos, redraws every card and reports the index through
  * LocationItemListener.ItemClicked. Callers can also look up a location by barcode, replace one
  * item or the whole list, or set the selection directly. getChangePosition builds a reordered copy
- * of the list with one item moved to the front.
+ * of the list with one item moved to the front. Tapping a card's QS field opens a dialog where the
+ * required quantity for that location is entered; a valid entry is stored on the item, the item
+ * moves to the front and LocationItemListener.OnSQChanged reports its former position.
  */
 package com.torbeza.gwmsmobileapp.adapters.pickbyso;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +42,26 @@
 
 
     private Handler changeHandler;
+    /**
+     * The required-quantity dialog that is currently showing, or null when none is. Further taps
+     * on a QS field are ignored while it is showing.
+     */
+    private AlertDialog rqDialog;
     Activity context;
     List<PpllocationItem> locationList;
 
     LocationItemListener itemListener;
     /**
      * A value of -1 means no location is chosen. Otherwise it is an index into locationList, so
-     * getSelectcedName reads whichever item sits at that index after the list is replaced or
-     * reordered.
+     * getSelectcedName reads whichever item sits at that index after the list is replaced. When a
+     * required quantity moves an item to the front, the index is shifted so that it still points at
+     * the chosen location.
      */
     int selectcedLocPos = -1;
     int qty = 0;
     /**
      * When this is true, card taps are ignored, and a selection can only come from
-     * updateSelectedLoc.
+     * updateSelectedLoc. Taps on a card's QS field still open the required-quantity dialog.
      */
     boolean chkLocBarcode = false;
 
@@ -174,17 +184,36 @@
         holder.binding.edQs.setText(String.valueOf(item.getQs()));
 
         // The field stays enabled so its value looks active, but since it is not focusable the QS
-        // cannot be typed into directly.
+        // cannot be typed into directly. Tapping it opens the required-quantity dialog instead.
         holder.binding.edQs.setEnabled(true);
         holder.binding.edQs.setFocusable(false);
-    }
-
-
-    /**
-     * Builds a dialog for the required quantity, prefilled with qty and not cancelable. It uses
-     * the dialog's own positive and negative buttons rather than buttons from the layout.
+        holder.binding.edQs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the card tap, this uses the position captured when the card was bound.
+                showRQChangeDialog(position, qty);
+            }
+        });
+    }
+
+
+    /**
+     * Builds a dialog for the required quantity of the location at position, prefilled with qty
+     * and not cancelable. It uses the dialog's own positive and negative buttons rather than
+     * buttons from the layout. OK and the keyboard's done action both check the entry; a rejected
+     * entry shows an error on the field and keeps the dialog open. While one dialog is showing,
+     * further calls are ignored, and a position outside the list opens nothing.
      */
     public void showRQChangeDialog(int position, int qty) {
+        if (rqDialog != null && rqDialog.isShowing()) {
+            return;
+        }
+        if (locationList == null || position < 0 || position >= locationList.size()) {
+            return;
+        }
+        // The dialog remembers the item rather than the index, so that the entry still reaches
+        // the right location if the list is replaced or reordered while the dialog is open.
+        PpllocationItem targetItem = locationList.get(position);
         QuantityChangeAlertBinding alertBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("Required Quantity");
@@ -192,11 +221,28 @@
         alertBinding.edtQuantity.setHint(String.valueOf(0));
         alertBinding.edtQuantity.setText(String.valueOf(qty));
         alertDialog.setCancelable(false);
+        // An error from a rejected entry is cleared as soon as the text changes.
+        alertBinding.edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                alertBinding.edtQuantity.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         alertBinding.edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty);
+                    performActionDone(alertDialog, alertBinding, alertBinding.edtQuantity.getText().toString().trim(), targetItem);
+                    // Consumed so that the keyboard stays open when the entry is rejected.
+                    return true;
                 }
                 return false;
             }
@@ -208,32 +254,89 @@
             alertBinding.edtQuantity.requestFocus();
         }, 250);
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialogInterface, i) -> performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialogInterface, i) -> {
+            // Replaced after show() below, so that a rejected entry does not close the dialog.
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialogInterface, i) -> {
             alertDialog.dismiss();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 AppConstants.hideKeyboard(context);
             }, 250);
         });
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (rqDialog == alertDialog) {
+                rqDialog = null;
+            }
+        });
 
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
-    }
-
-
-
-    private void performActionDone(@Nullable AlertDialog alertDialog, String RQ, int position, int qty) {
-    }
-
-    /**
-     * Stores the required quantity on the item, moves that item to the front of the list and
-     * reports its former position to the listener.
+        rqDialog = alertDialog;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> performActionDone(alertDialog, alertBinding, alertBinding.edtQuantity.getText().toString().trim(), targetItem));
+    }
+
+
+
+    /**
+     * Checks the entered required quantity for targetItem. It must be a whole number from 0 up to
+     * the adapter's qty. A rejected entry puts an error on the field and leaves the dialog open. A
+     * valid one is stored through setRQOnPosition at the item's current index, then the dialog is
+     * closed and the keyboard hidden. If the item is no longer in the list, the dialog only closes.
+     */
+    private void performActionDone(@Nullable AlertDialog alertDialog, @NonNull QuantityChangeAlertBinding alertBinding, String RQ, @NonNull PpllocationItem targetItem) {
+        if (RQ == null || RQ.isEmpty()) {
+            showRQError(alertBinding, "Please enter the required quantity");
+            return;
+        }
+        int requiredQty;
+        try {
+            requiredQty = Integer.parseInt(RQ);
+        } catch (NumberFormatException e) {
+            showRQError(alertBinding, "Please enter a whole number");
+            return;
+        }
+        if (requiredQty < 0) {
+            showRQError(alertBinding, "Required quantity cannot be negative");
+            return;
+        }
+        if (requiredQty > qty) {
+            showRQError(alertBinding, "Required quantity cannot be more than " + qty);
+            return;
+        }
+        int position = locationList == null ? -1 : locationList.indexOf(targetItem);
+        if (position != -1) {
+            setRQOnPosition(requiredQty, position);
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            AppConstants.hideKeyboard(context);
+        }, 250);
+    }
+
+    private void showRQError(@NonNull QuantityChangeAlertBinding alertBinding, String message) {
+        alertBinding.edtQuantity.setError(message);
+        alertBinding.edtQuantity.requestFocus();
+    }
+
+    /**
+     * Stores the required quantity on the item, moves that item to the front of the list, keeps
+     * the selection on the same location and reports the item's former position to the listener.
      */
     private void setRQOnPosition(int RQ, int position) {
         locationList.get(position).setRequiredQty(RQ);
         // locationList now refers to a new list, so getLocationList returns a different object
         // from the one the caller passed in, and the caller's list keeps the old order.
         locationList = getChangePosition(locationList, position);
+        // The moved item is now at 0 and every item that stood before it has shifted up by one;
+        // items after it keep their index. This is done before the listener is told, so it reads
+        // the updated selection.
+        if (selectcedLocPos == position) {
+            selectcedLocPos = 0;
+        } else if (selectcedLocPos >= 0 && selectcedLocPos < position) {
+            selectcedLocPos++;
+        }
         itemListener.OnSQChanged(position);
         notifyDataSetChanged();
     }
